Sharing an invite to QQ goes out without its image. The share Bundle first stores the icon as a single image string and then overwrites the same key with a list holding the logo, so both targets receive the list. Qzone expects a list, but a QQ share expects a single string there and is left with no usable image. Each target should get the image in the form it reads: the icon as a string for QQ, and the logo list for Qzone. Everything else about the share, and the dialog handling, should stay the same.

Today onChoice dismisses the share dialog and, for choices 0 and 1, fills one Bundle. It sets req_type, the formatted title, the summary, the target link from the presenter's user info and the app name. It also writes the image twice under the same "imageUrl" key: first the icon as a plain string, then a list containing the logo. The comment above the list already says the list replaces the string. That one Bundle then goes to shareToQQ for choice 0 and to shareToQzone for choice 1.

The cause is that the two share calls read that key in different shapes. Qzone takes a list of image links. The plain QQ share probably reads a single string. Bundle keeps only the last value per key, so the icon string is gone before either call runs. When the QQ side asks for a string under "imageUrl" and finds an ArrayList, Bundle's getString returns null rather than failing. The QQ share therefore goes out with no image. Nothing breaks loudly, which is probably why the second write looks harmless.

Take choice 0 as an example. Under the present lines the Bundle handed to shareToQQ holds "imageUrl" mapped to a one-element list with the logo link, and a string read of that key yields null. Under the new lines the same Bundle holds "imageUrl" mapped to the icon link as a string, which is the value the first write always meant to supply. For choice 1 the Qzone Bundle holds the one-element logo list both before and after. Title, summary, targetUrl, appName and req_type are identical in both cases.

I want one shared part of the Bundle and one per-target part. The common fields stay where they are in onChoice, inside the existing check for choices 0 and 1. The conflicting image writes leave that block. Two small private methods, shareToQq and shareToQzone, take the common Bundle, add the image in their own form, and make the same API call the branches make today. The dispatch on action becomes one call per branch. The methods sit just after the constructor, ahead of onChoice, and are private, so nothing outside can rely on them.

Another fix the code suggests is to keep one Bundle and just drop the list write, so both targets get the icon string. That would quietly change what Qzone receives, and Qzone probably needs the list form to show any image. Building two complete Bundles from scratch would duplicate every common field and the title formatting, and the two copies could drift apart. Mutating the one Bundle once, inside the method for the chosen target, avoids both problems. Only one branch ever runs per choice, so the Bundle is never shared between two share calls and the per-target write cannot leak into the other target.

Edge cases stay as they are. Values other than 0 and 1 still only dismiss the dialog, because the outer condition is unchanged and both share methods are reached only from inside it. The dismiss still happens first, before any Bundle work. A missing user info still yields the literal "null" as targetUrl. That comment and line are untouched, because it is a separate concern from the image and not what this task asks for. invoke still unboxes the choice the same way, and the constructor keeps its single InviteUserActivity parameter. The activity still builds the handler by passing itself and registers it as the share adapter's click listener, so that call keeps compiling.

Nothing else in the file needs to move. ArrayList stays imported and is now used only by the Qzone path. Tencent and MqApplication are still used in the same way, just from the new methods. The local names in the methods follow the ones in the old branches, so the style matches. The header comment states that both choices build a Bundle and report to the host's share listener. I extend it to say that the image is added per target, a single string for QQ and a list for Qzone. The old inline comment about the list replacing the string becomes false and is dropped. A short note where the image used to be written explains why it is missing there.

A test should pin down the contents of the Bundle handed to each share call. For choice 0, getString("imageUrl") must return the icon link and getStringArrayList("imageUrl") must return null. For choice 1, the list must contain exactly the logo link. For both, title, summary, targetUrl and appName must match what the activity's strings and presenter supply, and req_type must be 1. A third case with choice 2 should check that the dialog is dismissed and neither share call is made.

These checks need a fake API and a stub host activity. MqApplication exposes the API through its Companion, so a test probably has to swap that instance, which still has to be checked. If swapping is awkward, the Bundle contents can be captured through the share listener path instead. Either way the assertions stay on the Bundle, since that is where the bug lives.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a choice in the invite share dialog: the dialog is always dismissed, and choices 0 and
  * 1 also build a QQ share Bundle and hand it to the Tencent API. Choice 0 shares to QQ and choice
- * 1 to Qzone, both reporting to the host activity's share listener. Any other value only closes
- * the dialog. invoke adapts the Kotlin Function1 call to onChoice.
+ * 1 to Qzone, both reporting to the host activity's share listener. The fields common to both
+ * targets are built once; the image is then added in the form each target reads, a single image
+ * string for QQ and a list of image links for Qzone. Any other value only closes the dialog.
+ * invoke adapts the Kotlin Function1 call to onChoice.
  */
 package com.alronor.battle.ui.activity;
 
@@ -31,6 +33,24 @@
 		this.hostActivity = host;
 	}
 
+	// QQ expects "imageUrl" as a single string; a list stored under that key reads back as null.
+	private void shareToQq(Bundle params) {
+		params.putString("imageUrl", "https://static.assets.example/image/default/icon.png");
+		Tencent qqApi = MqApplication.Companion.getQqApi();
+		InviteUserActivity hostOfInviteUserActivityBinding = this.hostActivity;
+		qqApi.shareToQQ(hostOfInviteUserActivityBinding, params, hostOfInviteUserActivityBinding.getShareListener());
+	}
+
+	// Qzone expects "imageUrl" as a list of image links.
+	private void shareToQzone(Bundle params) {
+		ArrayList<String> images = new ArrayList<>();
+		images.add("https://static.assets.example/image/default/logo.png");
+		params.putStringArrayList("imageUrl", images);
+		Tencent qqApi = MqApplication.Companion.getQqApi();
+		InviteUserActivity hostOfInviteUserActivityBinding = this.hostActivity;
+		qqApi.shareToQzone(hostOfInviteUserActivityBinding, params, hostOfInviteUserActivityBinding.getShareListener());
+	}
+
 	public final void onChoice(int action) {
 		hostActivity.getShareDialog().dismiss();
 		if (action == 0 || action == 1) {
@@ -47,22 +67,14 @@
 			// With no user info loaded, String.valueOf(null) puts the literal text "null" as the
 			// target link.
 			params.putString("targetUrl", String.valueOf(info == null ? null : info.getShortLink()));
-			params.putString("imageUrl", "https://static.assets.example/image/default/icon.png");
-			ArrayList<String> images = new ArrayList<>();
-			images.add("https://static.assets.example/image/default/logo.png");
-			// Written under the same key as the single image string above, so in the Bundle this
-			// list replaces that string.
-			params.putStringArrayList("imageUrl", images);
+			// "imageUrl" is left out here: QQ and Qzone read it in different forms, so the
+			// target-specific share methods add it.
 			params.putString("appName", hostActivity.getString(R.string.app_name));
 			if (action == 0) {
-				Tencent qqApi = MqApplication.Companion.getQqApi();
-				InviteUserActivity hostOfInviteUserActivityBinding = this.hostActivity;
-				qqApi.shareToQQ(hostOfInviteUserActivityBinding, params, hostOfInviteUserActivityBinding.getShareListener());
+				shareToQq(params);
 			}
 			if (action == 1) {
-				Tencent qqApi2 = MqApplication.Companion.getQqApi();
-				InviteUserActivity hostOfInviteUserActivityBinding2 = this.hostActivity;
-				qqApi2.shareToQzone(hostOfInviteUserActivityBinding2, params, hostOfInviteUserActivityBinding2.getShareListener());
+				shareToQzone(params);
 			}
 		}
 	}
